The tab-switch ad holder loses track of ads. Dismissing or failing a stale ad that a newer load already replaced drops the newer ad without recycling it. Dismissed and expired ads are kept or dropped without being released. Every ad that can no longer be shown should be recycled exactly once.

Today `onDismiss` sets `this.ad = null` no matter which ad is being dismissed, and it never recycles anything. `onAdFailed` recycles the ad it is given and then also clears `this.ad` unconditionally. That matters because `onLoaded` can swap in a new ad while an older one is still on screen. It stores the new instance and recycles `previous` when they differ.

Take ad A shown on tab 2, with B arriving before A is closed. `this.ad` becomes B and A is recycled. When A's dismiss callback fires, `this.ad` is set to null. B is then dropped without being recycled; it simply leaks. On the failure path the same stale callback would recycle A a second time and drop B. Separately, `onResume` checks `!current.isExpired()`, but an expired ad is just left in the field until the next load or `onDestroy` happens to release it.

I want each callback to act only on the ad the holder currently owns. Any ad that is not `this.ad` has already been recycled by `onLoaded` when it was replaced, so returning early for it avoids double recycling and keeps the newer ad stored. When the callback is for the stored ad, I recycle it and clear the field. A dismissed ad cannot be shown again, so keeping it unrecycled only wastes resources. For `onAdFailed`, a null argument keeps meaning "the current ad", but the current ad is now recycled instead of merely dropped. In `onResume`, an expired stored ad is recycled and cleared right away instead of lingering.

Under the new lines, the A/B sequence leaves `this.ad == B`, so it can still be shown on the next resume or tab switch. Dismissing B itself recycles B and nulls the field. A test should pin down four things: the stale-dismiss case keeps B, the stale-failure case keeps B and recycles nothing, dismissing the current ad recycles it once, and resuming with an expired ad recycles it and leaves `ad` null. Callers that read `adLifecycle.ad` still see null after the current ad is dismissed, as today.

@@ -45,6 +45,11 @@
             if (current != null && !current.isExpired()) {
                 ((UniAds) ad).setCallback(this);
                 ad.show(activity);
+            } else if (current != null) {
+                // An expired ad can never be shown again; release it instead of holding it until
+                // the next load or onDestroy.
+                ad.recycle();
+                ad = null;
             }
         }
     }
@@ -62,7 +67,9 @@
     }
 
     public void onAdFailed(UniAds ad) {
-        if (ad != null) ad.recycle();
+        // An ad that onLoaded already replaced was recycled there; keep the newer stored ad.
+        if (ad != null && ad != this.ad) return;
+        if (this.ad != null) this.ad.recycle();
         this.ad = null;
     }
 
@@ -73,7 +80,10 @@
 
     @Override
     public void onDismiss(UniAds ad) {
-        // This only drops the reference; unlike onAdFailed, it does not recycle the ad.
+        // A dismissed ad cannot be shown again, so the stored one is recycled. An ad that onLoaded
+        // already replaced was recycled there, and the newer stored ad is kept.
+        if (ad != this.ad) return;
+        if (this.ad != null) this.ad.recycle();
         this.ad = null;
     }
 
